The two-device chat screen always shows the raw chat room id in its title bar. That id is an internal key, so it tells the user nothing about which conversation is open. Code that opens the screen has no way to supply anything better.

Callers should be able to give a readable title when they start a chat, whether or not they ask for a new task. That title should be shown without surrounding spaces. If none is given, or it is blank, the title stays the room id, and existing callers keep working unchanged.

The room id does two jobs here. onCreate reads it from the extras under EXTRA_CHAT_ROOM_UID into chatUid, then passes the same string straight to setTitle. The first job is proper, since the id says which room is meant. The second looks like a convenience that stayed: an id is a key for the program, and putting it in the title bar shows the user a string they have no reason to recognise.

The cause is not only the setTitle call but also the way in. The static start methods take an activity, a chatUid and optionally showInNewTask, and the only extra they write is the room id. A caller that knows a good name for the conversation has nowhere to put it. So the need has two halves: a way to carry a title in the launch intent, and a rule in onCreate for choosing between that title and the id.

I know of two callers. The users screen passes a chat id taken from a bean and uses the short form, and the push launcher passes a room id with true for the new task. Both must compile and behave as they do today, so the existing signatures stay and the title arrives through additional overloads. Whether each caller has a suitable name at hand still has to be checked; that is a follow-up on their side, and nothing here depends on it.

One alternative is to leave the launch intent alone and have the screen look up a name once the view model is ready. I don't like that for this step. It would tie the title to data that probably arrives later, so the user would see the id first and then a jump. The caller usually decides which room to open from something it already displays, so it is the natural place for the title to come from. An intent extra also sits beside the room id, follows the pattern already used, and is there again when the activity is recreated from the same intent.

I also don't want to reuse the existing extra for the title, or pack both values into one string. chatUid must remain the exact room id, because other code may read that key, and a label is not a safe identifier. A separate public key, EXTRA_CHAT_ROOM_TITLE, keeps the meanings apart and lets anyone who builds the intent by hand supply a title as well.

For the start methods, I want one form that does the work, taking the id, the title and showInNewTask. The existing form with the boolean passes a null title to it, and a new form with a title passes false for the new task. The two three-argument forms differ in their last parameter, String against boolean, so no call is ambiguous: a literal null can only match the String one. The title extra is written only when it is not null, so the intent built for today's callers holds exactly the extras it holds now.

The choice of title belongs in one small method, resolveTitle, which onCreate calls after chatUid has been set. It reads the optional extra, trims it, and falls back to chatUid if nothing is left. Trimming on the reading side covers hand-built intents as well as those from the start methods. A name made only of spaces would otherwise leave an apparently empty title bar, which is worse than the id.

Take a room id of "room-42". Under the present lines the title is "room-42" whatever the caller knows. With the new lines, starting the screen with the title " Anna " shows "Anna", while chatUid still holds "room-42". Starting it with the title "   ", or through either existing form, gives "room-42" as today. If extras exist but hold neither value, resolveTitle returns null, which is the same value setTitle receives now in that case. With no extras at all, the surrounding condition still skips the whole block.

Two comments have to move with this. The one on EXTRA_CHAT_ROOM_UID says that its value is used as the title, which becomes true only as a fallback. The one on the short start method refers to the three-argument form, which stops being a clear reference once there are two of them. Both should describe what the methods and the key actually do.

A test should launch the activity with an id and a title and check that the displayed title is the trimmed title, then repeat with no title and with a blank one and expect the id. It should also check that the intent from the old forms carries no title extra, and that the titled form with showInNewTask true still asks for a new task. A very long title is probably shortened by the title bar itself, so I would not add a limit here.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -33,10 +34,16 @@
         ForgotPasswordFragment.ForgotPasswordFragmentListener{
 
 	/**
-	 * Extra key that startV2VTwoDevicesActivity writes and onCreate reads; onCreate also uses its
-	 * value as the title.
+	 * Extra key that startV2VTwoDevicesActivity writes and onCreate reads; its value is also the
+	 * title when EXTRA_CHAT_ROOM_TITLE gives none.
 	 */
 	public static final String EXTRA_CHAT_ROOM_UID = "chatUid";
+
+	/**
+	 * Optional extra key for a readable title; when it is missing or blank, the room id is shown
+	 * instead.
+	 */
+	public static final String EXTRA_CHAT_ROOM_TITLE = "chatTitle";
 
 	private static final String TRANSLATE_CONNECT_FRAGMENT_TAG = "TRANSLATE_CONNECT_FRAGMENT_TAG";
 	private TranslateConnectVM model;
@@ -76,7 +83,7 @@
         // Without extras, chatUid stays null and the title is left as it was.
         if (extras != null) {
             chatUid = extras.getString(EXTRA_CHAT_ROOM_UID);
-			setTitle(chatUid);
+			setTitle(resolveTitle(extras));
         }
 
         ((ConnectDIInterface) getApplication()).getDIManager().getChatSessionComponent().inject(this);
@@ -103,6 +110,19 @@
 					.replace();
 		}
     }
+
+	/**
+	 * Picks the title for the screen: the one given by the caller, or the room id when there is
+	 * none. Needs chatUid to be set already.
+	 */
+	private String resolveTitle(Bundle extras) {
+		String chatTitle = extras.getString(EXTRA_CHAT_ROOM_TITLE);
+		// Trimmed first, so a title of only spaces counts as missing.
+		if (chatTitle != null) {
+			chatTitle = chatTitle.trim();
+		}
+		return TextUtils.isEmpty(chatTitle) ? chatUid : chatTitle;
+	}
 
 	private void proccessChatRoomStatus(ChatRoomInfo chatRoomInfo) {
 		// Only EXIT is handled, and any other status is ignored; the session is released before
@@ -161,16 +181,38 @@
 	}
 
 	/**
-	 * Same as the three-argument form with showInNewTask false.
+	 * Opens the chat room with its id as the title, without asking for a new task.
 	 */
 	public static void startV2VTwoDevicesActivity(Activity activity, String chatUid) {
 		startV2VTwoDevicesActivity(activity, chatUid,false);
 	}
 
+	/**
+	 * Opens the chat room with its id as the title.
+	 */
 	public static void startV2VTwoDevicesActivity(Activity activity, String chatUid,
 													boolean showInNewTask) {
+		startV2VTwoDevicesActivity(activity, chatUid, null, showInNewTask);
+	}
+
+	/**
+	 * Opens the chat room with the given title, without asking for a new task.
+	 */
+	public static void startV2VTwoDevicesActivity(Activity activity, String chatUid,
+													String chatTitle) {
+		startV2VTwoDevicesActivity(activity, chatUid, chatTitle, false);
+	}
+
+	/**
+	 * Opens the chat room; a null or blank chatTitle leaves the room id as the title.
+	 */
+	public static void startV2VTwoDevicesActivity(Activity activity, String chatUid,
+													String chatTitle, boolean showInNewTask) {
 		Intent intent = new Intent(activity, V2VTwoDevicesActivity.class);
 		intent.putExtra(EXTRA_CHAT_ROOM_UID, chatUid);
+		if (chatTitle != null) {
+			intent.putExtra(EXTRA_CHAT_ROOM_TITLE, chatTitle);
+		}
 
 		// NEW_TASK lets the screen start in a new task when the caller asks for one.
 		if (showInNewTask) {
